An engine init request cannot be called off. Once `VideoLiveService` has asked for initialization, every success report opens `LRoomActivity`, even if the user has hung up, the service has been stopped, or a newer request has been made since. Users can land in a room for a call they already abandoned, or in two rooms at once.

Hanging up or stopping the service should cancel a call that is still connecting. Of several waiting requests, only the newest should open a room, and only once. Stopping the service mid-call should also leave the same clean shared state as a hang-up.

Today `onBaseEngineHelperEvent` hands the engine helper an anonymous listener whose only act is `startActivity`. The service keeps no record of having asked. Between the request and the success report there is nothing that a later event could inspect or cancel, so the callback always acts on the facts as they were when the request arrived.

The hang-up path shows the gap most clearly. The `LiveVideoEndEvent` handler sets the video type to 0, ends the call and clears the stored id and info, but it does nothing about an initialization in flight. Suppose a request for id "g1" arrives, the user hangs up, and then the engine reports success. Under the present code the shared state is wiped and a moment later the room for "g1" opens anyway. Under the new code the hang-up forgets the waiting request, and the late success is logged and ignored.

Overlapping requests have the same cause. The patient info and quick consultation order history screens both build an `Intent` for this service, so two requests close together are easy to imagine. If "g1" and then "g2" are requested and the engine reports success for each listener, the present code calls `startActivity` twice, with `FLAG_ACTIVITY_NEW_TASK` each time. With the new code "g2" replaces "g1", the first report is stale, and only the "g2" room opens.

I need two pieces of state. `pendingRequest` holds the event whose initialization has not yet reported success, and `roomInUse` says that a room has opened or a call has been set up and has not ended since. A single flag would not do, because an end event has to mean different things in those two phases. The event object itself serves as the token, compared by reference, so no counter or extra request class is needed.

The awkward case is an end event that belongs to the previous room. If the user leaves "g1" and quickly requests "g2", the end event for "g1" may be delivered while "g2" is still initializing. Cancelling blindly would lose a call the user wants. So when `roomInUse` is true the end event only closes that phase and the waiting request survives; only when no room is in use does it cancel the request. The shared id and info are still cleared in both cases, as they are now, and the "g2" room gets its own id and info through the intent.

The start event also has to set `roomInUse`. A call can probably be set up from a room that this service did not open, and its end event should then count as the end of that call rather than as a cancellation. If a room closes without ever sending an end event, the flag stays true and the next hang-up during initialization does not cancel. That is no worse than today, and I prefer it to dropping a wanted call.

I considered refusing a second request while the first one waits. The listener here handles success only, so an initialization that never succeeds would leave the service refusing requests with no way out. Letting the newest win keeps a retry possible after a silent failure. I also considered letting any success open the newest request, but then the "g2" room could open on a report for the url info of "g1". Each room should wait for its own report.

That choice leans on the engine helper notifying the listener of the latest `init` call. If it discards a second listener while the first initialization runs, the newer request would wait for a report that never comes. This still has to be checked in the helper before release.

The order inside the request handler matters. The helper may call back before `init` returns, for example when the engine is already up, so the request must be recorded first. Otherwise an immediate success would find no waiting request and be ignored. Clearing `pendingRequest` before `startActivity` also means that a second success report for the same request opens nothing more.

Threading needs care as well. The subscribers and the service lifecycle callbacks run on the main thread, but nothing here promises which thread `onInitSuccess` uses. I check for the main looper and call straight through when already there, so the immediate case keeps its timing; otherwise I post to a main-thread handler. Both fields are then touched on one thread only and need no locking. A posted runnable that outlives the service is harmless, because `onDestroy` has reset `pendingRequest` and the comparison fails.

Stopping the service has a gap of its own. `onDestroy` ends the video call but leaves the video type, id and info in place, while a hang-up resets them so that a later call starts from empty state. I want both to share one routine. In `onDestroy` it should run only if a request is waiting or a room is in use; an idle service keeps doing exactly what it does now, which is to end the call and nothing else. One consequence deserves attention: a caller that stops the service mid-call, immediately fills the shared state and starts it again could have those values cleared when the old instance is destroyed.

I decided against calling `stopSelf` after a hang-up, tempting as it is for a service that now knows when it is idle. Init requests also arrive on the bus, and a stopped service is no longer registered, so the next one would go unheard. The start event likewise still posts its result of 1 right after `onInitVideoCall`.

Tests should use a fake engine helper that holds its listeners. They should pin that request, hang-up, success opens nothing; that "g1", "g2" and both successes open only "g2"; that one request with two successes opens one room; and that an end event arriving while a room is in use leaves the waiting request alive. For `onDestroy`, they should check that a late success opens nothing, that a running call has its shared state cleared, and that an idle service leaves that state alone. A success delivered synchronously inside `init` deserves its own case, since it guards the recording order.

@@ -3,15 +3,18 @@
  * registers the service on the default bus, and onDestroy unregisters it and ends the video call;
  * in between, the subscriber methods run on the main thread. An engine init request, either posted
  * on the bus or passed as a serialized extra to onStartCommand, initializes BaseEngineHelper and,
- * once that reports success, opens LRoomActivity. Start and end events then set up or tear down
- * the video call and clear the shared identification state.
+ * once that reports success, opens LRoomActivity. Only the newest waiting request opens a room, and
+ * a hang-up or a service stop before that point cancels it. Start and end events then set up or
+ * tear down the video call, and the end of a call clears the shared identification state.
  */
 package com.ll.liveengine.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ll.liveengine.activity.LRoomActivity;
 import com.ll.liveengine.base.BaseEngineHelper;
@@ -32,6 +35,13 @@
 
 public class VideoLiveService extends Service {
     private String TAG = "VideoLiveServiceLog";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The request whose engine init has not reported success yet, or null when no room is waiting
+    // to open. Used on the main thread only.
+    private BaseEngineHelperInitEvent pendingRequest;
+    // True from the moment a room opens or a call is set up until the call ends. Used on the main
+    // thread only.
+    private boolean roomInUse;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,22 +84,59 @@
         // Unregistering first stops events from reaching a service that is going away; the call is
         // ended after that.
         EventBus.getDefault().unregister(this);
+        // Forgetting the waiting request makes a late init success open nothing.
+        boolean callInProgress = roomInUse || null != pendingRequest;
+        pendingRequest = null;
+        roomInUse = false;
         /*结束视频*/
-        VideoCallImpl.getInstance().onDestroyVideoCall();
+        if (callInProgress) {
+            endVideoCall();
+        } else {
+            // An idle service leaves the shared identification state alone.
+            VideoCallImpl.getInstance().onDestroyVideoCall();
+        }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEngineHelperEvent(final BaseEngineHelperInitEvent event) {
         LogUtils.i(TAG, "BaseEngineHelperInitEvent() ");
+        if (null != pendingRequest) {
+            LogUtils.i(TAG, "waiting request replaced, id = " + pendingRequest.getId());
+        }
+        // The request is recorded before init, because success may be reported before init returns.
+        pendingRequest = event;
         // Only the success callback is handled, so the activity opens only after the engine
         // reports success.
         BaseEngineHelper.getInstance().init(this, event.getUrlInfo(), new Calling.OnEngineInitListener() {
             @Override
             public void onInitSuccess() {
-                startActivity(getIntent(VideoLiveService.this, event.getId(), event.getInfo()));
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    openRoom(event);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRoom(event);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * 引擎初始化成功后打开房间
+     */
+    private void openRoom(BaseEngineHelperInitEvent request) {
+        // The request is stale once it has opened its room, been cancelled or been replaced.
+        if (request != pendingRequest) {
+            LogUtils.i(TAG, "init success ignored, id = " + request.getId());
+            return;
+        }
+        pendingRequest = null;
+        roomInUse = true;
+        startActivity(getIntent(this, request.getId(), request.getInfo()));
     }
 
     private Intent getIntent(Context context, String id, QuickWorkStationInfo info) {
@@ -109,6 +156,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveVideoStartInitEvent event) {
         LogUtils.i(TAG, "LiveVideoStartInitEvent() ");
+        // The next end event belongs to this call, even if the room was not opened from here.
+        roomInUse = true;
         // The result event always carries 1 and is posted right after init, whatever init did.
         VideoCallImpl.getInstance().onInitVideoCall();
         /*通知初始化结果*/
@@ -126,6 +175,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveVideoEndEvent event) {
         LogUtils.i(TAG, "LiveVideoEndEvent() ");
+        if (roomInUse) {
+            // The event ends the current room; a request already waiting for the next one stays.
+            roomInUse = false;
+        } else if (null != pendingRequest) {
+            LogUtils.i(TAG, "waiting request cancelled, id = " + pendingRequest.getId());
+            pendingRequest = null;
+        }
+        endVideoCall();
+    }
+
+    /**
+     * 结束视频并清空通话信息
+     */
+    private void endVideoCall() {
         // The steps run in order: set the video type to 0, end the call, then clear the stored id
         // and info so that a later call starts from empty state.
         ComUsedIdentificationInformation.getInstance().setVideoType(0);
